Variables registered for counting can vanish without any error. In multi-process mode, those added without an output table never reach the stored process; in single mode, those that name their own table are the ones lost. If a table name is refused, we only log it and run anyway. Every added variable should be sent in both modes: under its own table if it has one, otherwise under the process's output table. If that shared table is needed but missing, or a table name was refused, the run should fail with a CodingException. Requests that work today must produce the same stream.

The class keeps added variables in two places. The five-argument addVariable fills the _vars list, and the six-argument one fills _varsMap under the output table name. When the varsql stream is built, fillStream looks at isMultiProcesssMDGeneration and picks exactly one of the two: fillStream2 with the map when the flag is set, or the loop over _vars when it is not. Whatever sits in the other store is never read.

So the outcome depends on the caller pairing the right overload with the right mode, and nothing in the code enforces that pairing. Both methods are public and both accept the call in either mode. A mismatch gives a well-formed TABLE document with fewer VARSQL entries, or none, and the counts are simply absent afterwards. That is the worst sort of failure for metadata, because an absent count looks much like a count that was never requested.

A concrete case in multi-process mode: the caller adds AGE with data item D1 through the five-argument method, and CITY with data item D2 for table counts_a through the six-argument one. The present lines call fillStream2 only, so the document holds one VARSQL, for CITY with outtable counts_a. AGE is gone. With the new lines and a shared output table of counts_main, the document holds AGE with outtable counts_main followed by CITY with outtable counts_a.

The same two calls in single mode lose the other half today. The loop writes AGE with the value of getOutputTable and never looks at the map, so CITY disappears even though it was given a table. Under the new lines the loop writes AGE exactly as before, and fillStream2 then adds CITY with counts_a. The entry format already carries an outtable element per VARSQL, so nothing about the document's shape has to change to express this.

I considered rejecting the mismatched overload instead, throwing when a variable is added the wrong way for the mode. Neither addVariable declares an exception, though, so a checked one would break the source of every caller, and the request is perfectly expressible in the stream. I also considered merging the two stores into one list with a table on each variable. That would interleave entries by insertion order, whereas the multi-process output currently follows getOutputTableList, and I do not want to disturb the order for callers that work today. Keeping both stores and always writing both is the smaller behavioural step.

The order is therefore: variables without a table first, in the order they were added, then the tables from getOutputTableList, then any named table that the list does not contain. For a pure single-mode request the map is empty, and I skip fillStream2 altogether, so the output is the old loop's output. For a pure multi-process request _vars is empty, the loop does nothing, and the listed tables come out as they do now. A table that happens to be listed twice is still written twice, because the listed pass looks each name up again just as the present loop does.

The leftover pass matters mainly in single mode. I expect setOutputTableName in the superclass to add the name to the list, but whether it does so in both modes still has to be checked. Rather than rest the feature on that, fillStream2 starts from a copy of the map's keys, strikes out each name the list yields, and writes what is left. For that remainder to have a stable order the map has to remember insertion order, which a HashMap does not, so it becomes a LinkedHashMap. I should also confirm that getOutputTableList never returns null in single mode, since only multi-process requests go through it from fillStream at present.

Refused table names are the other way to lose variables. When setOutputTableName throws, the present catch block logs the error and carries on, and the variable still goes into the map. The table then probably never enters the list, so fillStream2 has nothing to match it against and the variable is dropped, with one log line as the only trace. I keep the log line, since it carries the cause, and remember the name in _rejectedTables.

Failing at the point of addition would again mean a new checked exception on a public method. validate is the natural place: it already throws CodingException for missing inputs. I put the new check last in that method, so a request with a missing libname still reports that first with the same text. The message lists every refused name, which lets a caller fix several at once. fillStream2 also leaves refused names out of its leftover pass, so a direct call to it does not push a table the superclass has turned down.

The shared output table needs a finer rule. At present validate lets a missing output table through whenever the multi-process flag is set, which is right as long as every variable names its own. Once unnamed variables are written in that mode, a null getOutputTable would give them an empty destination. So the check now also applies in multi-process mode if _vars holds anything. In the example above with no shared table set, AGE causes the existing "No output table given" message instead of silence. Single mode keeps requiring the output table unconditionally, even if every variable names a table, because relaxing that is not needed here. The input table rule is unchanged.

A null table name passed to the six-argument method is an odd corner. Today it becomes a null key, while fillStream2 turns list entries into text and would look up the string "null", so the lookup misses and the variable is lost. Under the new behaviour a null means the variable has no table of its own, so I hand it to the five-argument method. It then shares the process's output table, and validate insists that one exists.

The two loops build the same eight child elements by hand, differing only in where outtable comes from. Since both now feed one document, they should not be able to drift apart, so the element building moves into one private helper that takes the table name, with a second helper that writes all variables of one named table. The element names, their mixed case, their order and the fixed rule value Any are copied as they stand, because the stored process probably reads them by name. fillStream2 is public, so its name, signature and throws clause remain.

The caller I know of builds this object with a session id and a new-design flag, then sets the metadata libname and the subject table map. None of those signatures move. The flag probably decides isMultiProcesssMDGeneration, and I expect that caller to pick the matching overload already, in which case it sees no difference beyond a run stopping when a table name is refused.

Tests should pin the two pure cases first: single mode with only unnamed variables, and multi-process mode with only named ones, each compared with the document produced today. Then come the mixed cases in both modes, checking that both AGE and CITY appear with the right outtable and in the stated order. On the failure side, getArgsMap should throw in multi-process mode with an unnamed variable and no output table, should not throw when all variables are named, and should throw with the table's name in the message after a refused registration. A last one passes a null table to the six-argument method and expects the shared table in the entry.

@@ -10,8 +10,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +44,8 @@
 	// ---------------------------------------------------------
 	private String _mode = REPLACE;
 	/**
-	 * Read only when isMultiProcesssMDGeneration is false; filled by the five-argument
-	 * addVariable.
+	 * Variables without an output table of their own, filled by the five-argument addVariable.
+	 * They are written in either mode and share the single getOutputTable value.
 	 */
 	private List   _vars = new ArrayList();
 	private String _maMetaLibname;
@@ -57,9 +57,14 @@
         private java.util.Map subjectTableNamesMap;
         /**
          * Output table name to its list of SqlDiscreteVar, filled by the six-argument addVariable
-         * and read only by fillStream2.
-         */
-        private Map _varsMap = new HashMap();
+         * and written in either mode. Keeps the order in which the tables were first given.
+         */
+        private Map _varsMap = new LinkedHashMap();
+        /**
+         * Names of the output tables that setOutputTableName refused. Any entry here makes
+         * validate fail, so that the variables of such a table are not lost unnoticed.
+         */
+        private List _rejectedTables = new ArrayList();
 	/**
 	 * Simple class encapsulating the information to execute an SQL against a
 	 * specific variable.
@@ -197,15 +202,32 @@
 		_vars.add(new SqlDiscreteVar(var,varid,type,sql,mode));
 	}
         
+        /**
+         * Adds information about the SQL to execute, with the counts going to a table of the
+         * variable's own. This works in single and in multi-process mode.
+         * @param var The variable to execute the SQL against.
+         * @param varid The data item identifier of the variable.
+         * @param type One of {@link #TYPE_NUMERIC} or {@link #TYPE_CHAR}.
+         * @param sql The SQL to execute.
+         * @param mode One of {@link #REPLACE} or {@link #APPEND}.
+         * @param outputTable The table receiving the counts. If <code>null</code> the variable
+         * shares the output table of the stored process.
+         */
         public void addVariable(String var,String varid, String type, String sql, String mode,String outputTable ) {
+            if(outputTable == null){
+                addVariable(var,varid,type,sql,mode);
+                return;
+            }
             // The first variable for a table creates its list and registers the table through
-            // setOutputTableName. A failure there is only logged, and the variable is still added.
+            // setOutputTableName. A failure there is logged and remembered, and validate reports
+            // it before the stored process is run.
             if(!_varsMap.containsKey(outputTable)){
                 _varsMap.put(outputTable, new ArrayList());
                 try {
                         setOutputTableName(outputTable);
                     } catch (com.ralnoro.analytics.crm.error.client.ApplicationException e) {
                         getLog().error("There was an error in setting the table name.", e);
+                        _rejectedTables.add(outputTable);
                     }
 		}
             
@@ -238,26 +260,14 @@
 			org.w3c.dom.Document doc = XMLUtil.newDocument();
 			org.w3c.dom.Node table = doc.createElement("TABLE");
 			doc.appendChild(table);
-                        // In multi-process mode each VARSQL takes its outtable from its own map
-                        // key; otherwise every entry shares the single getOutputTable value.
-                        if(isMultiProcesssMDGeneration)
-                            fillStream2(doc, table);
-                        else{
-			// Loop through the SQL statements.
+			// Variables without a table of their own share the single getOutputTable value.
 			for (int i=0;i<_vars.size();i++) {
-				SqlDiscreteVar var = (SqlDiscreteVar)_vars.get(i);
-				org.w3c.dom.Node varNode = doc.createElement("VARSQL");
-				varNode.appendChild(XMLUtil.newTextElement(doc,"var",var._var));
-                                varNode.appendChild(XMLUtil.newTextElement(doc,"dataitem",var._varId));
-				varNode.appendChild(XMLUtil.newTextElement(doc,"datatype",var._type));
-				varNode.appendChild(XMLUtil.newTextElement(doc,"sql",var._sql));
-				varNode.appendChild(XMLUtil.newTextElement(doc,"inTable",getInputTable()));
-				varNode.appendChild(XMLUtil.newTextElement(doc,"outtable",getOutputTable()));
-				varNode.appendChild(XMLUtil.newTextElement(doc,"Mode",var._mode));
-				varNode.appendChild(XMLUtil.newTextElement(doc,"rule","Any"));
-				table.appendChild(varNode);
+				appendVariable(doc,table,(SqlDiscreteVar)_vars.get(i),getOutputTable());
 			}
-                        }
+			// The others follow, each taking its outtable from its own map key.
+			if (!_varsMap.isEmpty()) {
+				fillStream2(doc,table);
+			}
 			// Write it out.
 			
 			String xmlStream  = XMLUtil.nodeToString(doc);
@@ -283,36 +293,27 @@
 	}
         
         /**
-         * Order follows getOutputTableList, not _varsMap. A listed table with no variables adds
-         * nothing.
+         * Writes the variables that name their own output table. Order follows
+         * getOutputTableList; tables missing from that list come last, in the order they were
+         * first given. A listed table with no variables adds nothing.
          */
         public void fillStream2(org.w3c.dom.Document doc,org.w3c.dom.Node table ) throws com.ralnoro.analytics.crm.platformservices.storedprocess.ProcessRunnerException{
            
+            // Tables not yet written. Refused ones are left out, validate reports them.
+            List remaining = new ArrayList(_varsMap.keySet());
+            remaining.removeAll(_rejectedTables);
             Iterator iter = getOutputTableList().iterator();
             while(iter.hasNext()){
                 // String concatenation turns each entry into its text, so a null entry becomes the
                 // key "null".
                 String tableName = iter.next()+"";
             
-                List vars = (List)_varsMap.get(tableName);
-                    if(vars != null){
-                  Iterator iter1 = vars.iterator();
-                  if(iter1 != null){
-                    while(iter1.hasNext()){
-                        SqlDiscreteVar var = (SqlDiscreteVar)iter1.next();
-                        org.w3c.dom.Node varNode = doc.createElement("VARSQL");
-				varNode.appendChild(XMLUtil.newTextElement(doc,"var",var._var));
-                                varNode.appendChild(XMLUtil.newTextElement(doc,"dataitem",var._varId));
-				varNode.appendChild(XMLUtil.newTextElement(doc,"datatype",var._type));
-				varNode.appendChild(XMLUtil.newTextElement(doc,"sql",var._sql));
-				varNode.appendChild(XMLUtil.newTextElement(doc,"inTable",getInputTable()));
-				varNode.appendChild(XMLUtil.newTextElement(doc,"outtable",tableName));
-				varNode.appendChild(XMLUtil.newTextElement(doc,"Mode",var._mode));
-				varNode.appendChild(XMLUtil.newTextElement(doc,"rule","Any"));
-				table.appendChild(varNode);
-                    }
-                  }
-                }
+                appendTableVariables(doc, table, tableName);
+                remaining.remove(tableName);
+            }
+            Iterator remainingIter = remaining.iterator();
+            while(remainingIter.hasNext()){
+                appendTableVariables(doc, table, (String)remainingIter.next());
             }
                 
         }
@@ -344,12 +345,12 @@
 	 * supplied as the stored process requires.
 	 */
 	private void validate() throws CodingException {
-		// In multi-process mode the single input and output tables are not required, since each
-		// table comes from _varsMap. Both libnames are always required.
+		// In multi-process mode the single input table is not required, and the single output
+		// table only if some variable has no table of its own. Both libnames are always required.
 		if (getInputTable() == null && !isMultiProcesssMDGeneration) {
 			throw new CodingException("No input table given in no meta counts stored process.");
 		}
-		if (getOutputTable() == null && !isMultiProcesssMDGeneration) {
+		if (getOutputTable() == null && (!isMultiProcesssMDGeneration || !_vars.isEmpty())) {
 			throw new CodingException("No output table given in no meta counts stored process.");
 		}
 		if (getDbLibname() == null) {
@@ -358,6 +359,45 @@
 		if (getMAMetaLibname() == null) {
 			throw new CodingException("No MAMeta libname given in no meta counts stored process.");
 		}
+		// The cause of each refusal was logged when the variable was added.
+		if (!_rejectedTables.isEmpty()) {
+			throw new CodingException("Output tables refused in no meta counts stored process: " + _rejectedTables);
+		}
+	}
+
+	/**
+	 * Appends a VARSQL element for each variable that names the given output table.
+	 * @param doc The document being built.
+	 * @param table The element receiving the VARSQL elements.
+	 * @param tableName The output table, one without variables adds nothing.
+	 */
+	private void appendTableVariables(org.w3c.dom.Document doc, org.w3c.dom.Node table, String tableName) {
+		List vars = (List)_varsMap.get(tableName);
+		if (vars != null) {
+			for (int i=0;i<vars.size();i++) {
+				appendVariable(doc,table,(SqlDiscreteVar)vars.get(i),tableName);
+			}
+		}
+	}
+
+	/**
+	 * Appends the VARSQL element of a single variable.
+	 * @param doc The document being built.
+	 * @param table The element receiving the VARSQL element.
+	 * @param var The variable to describe.
+	 * @param outputTable The table receiving the counts of this variable.
+	 */
+	private void appendVariable(org.w3c.dom.Document doc, org.w3c.dom.Node table, SqlDiscreteVar var, String outputTable) {
+		org.w3c.dom.Node varNode = doc.createElement("VARSQL");
+		varNode.appendChild(XMLUtil.newTextElement(doc,"var",var._var));
+		varNode.appendChild(XMLUtil.newTextElement(doc,"dataitem",var._varId));
+		varNode.appendChild(XMLUtil.newTextElement(doc,"datatype",var._type));
+		varNode.appendChild(XMLUtil.newTextElement(doc,"sql",var._sql));
+		varNode.appendChild(XMLUtil.newTextElement(doc,"inTable",getInputTable()));
+		varNode.appendChild(XMLUtil.newTextElement(doc,"outtable",outputTable));
+		varNode.appendChild(XMLUtil.newTextElement(doc,"Mode",var._mode));
+		varNode.appendChild(XMLUtil.newTextElement(doc,"rule","Any"));
+		table.appendChild(varNode);
 	}
 	// ---------------------------------------------------------
 	// Overidden Methods
